A response whose data is a plain JSON list is treated like an encrypted one: the list is thrown away and a successful response comes back with rescode -1. Lists, including empty ones, should reach the resulting bean as its data, with the envelope's own rescode kept.

Today plainJson recognises only one plain shape, a JSON object, either directly or as a string that starts with "{". Anything else yields null, and decode reads null as an encrypted payload. By then result.remove("data") has already taken the payload out of the result, so a readable list is lost, and the last branch turns a rescode of 0, or a missing one, into -1. The caller sees a failure although the server reported success and sent data that needs no decoding at all.

An object payload is merged field by field into the envelope, but a list has no names to merge under. The only name that belongs to it is the one it arrived with, so I put it back as data and let Gson bind it to a field of that name in the target class. Wrapping the list under some other key would mean guessing what each bean calls it. To do this, plainJson has to return a JsonElement and accept arrays as well, and decode picks between the two shapes. The class comment describes only objects, so it needs to follow.

Take an envelope with rescode 0 and data "[1,2]". Under the present lines the text fails the "{" check, the body is null, and the result is just rescode -1. Under the new lines it parses to an array, and the result has rescode 0 and data [1,2]. With "[]" the present result is again -1, while the new one is a success with an empty list. The string "q83vEjRWeJA=" starts with neither bracket, so it still ends in -1, and text that starts with "[" but does not parse still falls into the existing catch.

One effect to watch is that a target class whose data field is not a list type now makes Gson throw for such a response, where it used to get -1. The callers' beans should be checked for that; probably few declare such a field. An envelope that reports an error keeps its rescode as before but now also carries its list. Tests should pin down a list given as a string and as a real array, the empty list, malformed text starting with "[", and an object payload still being merged.

@@ -8,7 +8,8 @@
 /**
  * Turns an encrypted response (SvrEncryptedBaseBean) into the bean it carries. The envelope
  * fields (rescode, message, domain, ts ...) are copied to the result. Its payload field
- * {@code data} is read when it holds plain JSON (an object, or a string of an object); an
+ * {@code data} is read when it holds plain JSON (an object or an array, or a string of either):
+ * the fields of an object are merged into the result, an array stays there as {@code data}. An
  * encrypted payload is not decoded here (its encoding lives in a native library that is not part
  * of the app), so the result then has the envelope only, with rescode -1 when the envelope
  * reported success.
@@ -29,10 +30,14 @@
                 payload = result.remove("data");
             }
         }
-        JsonObject body = plainJson(payload);
-        if (body != null) {
-            for (String key : body.keySet()) {
-                result.add(key, body.get(key));
+        JsonElement body = plainJson(payload);
+        if (body != null && body.isJsonArray()) {
+            // a list has no field names to merge, so it keeps the name it came with
+            result.add("data", body);
+        } else if (body != null) {
+            JsonObject fields = body.getAsJsonObject();
+            for (String key : fields.keySet()) {
+                result.add(key, fields.get(key));
             }
         } else if (!result.has("rescode") || result.get("rescode").getAsInt() == 0) {
             result.addProperty("rescode", -1);
@@ -44,20 +49,20 @@
         return decode(encryptedBean, clazz);
     }
 
-    private static JsonObject plainJson(JsonElement payload) {
+    private static JsonElement plainJson(JsonElement payload) {
         if (payload == null || payload.isJsonNull()) {
             return null;
         }
-        if (payload.isJsonObject()) {
-            return payload.getAsJsonObject();
+        if (payload.isJsonObject() || payload.isJsonArray()) {
+            return payload;
         }
         if (payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isString()) {
             String text = payload.getAsString().trim();
-            if (text.startsWith("{")) {
+            if (text.startsWith("{") || text.startsWith("[")) {
                 try {
                     JsonElement parsed = JsonParser.parseString(text);
-                    if (parsed.isJsonObject()) {
-                        return parsed.getAsJsonObject();
+                    if (parsed.isJsonObject() || parsed.isJsonArray()) {
+                        return parsed;
                     }
                 } catch (RuntimeException ignored) {
                     // not JSON: an encrypted payload
